The download progress notification behaves badly in a few cases. On devices whose type needs the notification kept ongoing, only the first notification carries the ongoing and auto-cancel flags. Every later start or progress update posts a rebuilt notification without them. When the server gives no usable total size, the bar never appears or shows nonsense. After a restart, progress updates stay hidden until they pass the old high-water mark. The notification should look and behave the same from the first post to the last, and it should show a sensible bar whether or not the size is known.

Today the notifier builds its Notification.Builder once in the DownloadNotifier constructor. It then posts the notification in three separate places: the constructor, onStart and onProgress. Only the constructor touches the notification's flags. It calls builder.build() and overwrites notification.flags with FLAG_AUTO_CANCEL, or with FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT when DeviceUtils.getDeviceType() returns 5. onStart and onProgress each call builder.build() again and post the result as it is. The builder itself was configured with setAutoCancel(false) and nothing that sets ongoing. So every notification posted after the first one loses those flags. On a type 5 device the ongoing state disappears as soon as the first percent of progress arrives. That defeats the reason the special case exists.

The cause is simply that build, flag and notify logic lives in three copies, and only one copy got the flag step. I want one place that builds, applies the flags and posts, and I want all three callers to go through it. That keeps the posted flags identical on every update. It also removes the duplicated notify plus PushAutoTrackHelper.onNotify pairs, so those can never drift apart again.

I thought about moving the flag logic into the builder instead, by calling setAutoCancel(true) and a conditional setOngoing(true) in the constructor. That would look tidier, but it would not be the same thing. The current code assigns notification.flags outright, which also clears whatever flags the builder derived from the other settings. A builder-based version could post a different flag set from the one the first notification carries today. Keeping the direct assignment, just applied on every post, keeps the first notification exactly as it is now and makes the later ones match it.

The second problem is the percentage computation. It is (int) (currentOffset * 1.0f / totalLength * 100) with no check on totalLength. Take totalLength of -1, which a download library commonly reports when the length is unknown, and currentOffset of 1000. That gives -1000f, then -100000, so progress is -100000. Since lastProgress starts at 0, the check lastProgress >= progress returns early. No bar is ever shown for the whole download. Now take totalLength of 0 with currentOffset of 1000. The float division yields Infinity, and the cast to int gives Integer.MAX_VALUE. That passes the check and is handed to builder.setProgress(100, Integer.MAX_VALUE, false). lastProgress is then stuck at Integer.MAX_VALUE, so every later update is swallowed.

For an unknown size the honest display is an indeterminate bar. So when totalLength is zero or negative, the notifier switches the builder to setProgress(0, 0, true) and posts once. A new indeterminate field remembers that state, so repeated unknown-length callbacks don't repost the same notification over and over. If a later callback brings a real length, the determinate path takes over. While indeterminate is set, the usual "only move forward" check is skipped, so the first known value replaces the spinning bar even when it computes to 0. Before that post the field is cleared.

For a known size I replace the float arithmetic with a small helper that clamps and uses long arithmetic. An offset of zero or less gives 0, and an offset at or past the total gives 100. Otherwise the value is currentOffset * 100 / totalLength. Inside that branch currentOffset is smaller than totalLength, so the multiplication could only overflow for files far beyond any realistic size. With currentOffset 512 and totalLength 1024, the old code gives 50 and so does the new one. The long division also avoids float rounding, where a ratio just under a whole percent could truncate one step low. An offset that overshoots the reported total now shows 100 rather than something like 112 against a maximum of 100.

The third problem is onStart. It posts the builder as it stands and leaves lastProgress alone. If the same notifier sees a second start, for example a retry after an interrupted transfer, the bar still shows the old value. Worse, every progress callback below the previous high-water mark is dropped by the lastProgress >= progress check. So onStart now resets lastProgress to 0, clears indeterminate and calls builder.setProgress(0, 0, false) before posting. On the very first start this changes nothing visible. The builder has no progress set yet, and a maximum of 0 with determinate mode shows no bar, which is what onStart produces today.

The constructor keeps its order of work: it configures the builder, creates the channel on API 26 and above, and picks the random notificationId. It now calls the shared posting method instead of its inline copy. notificationId has to be assigned before that call, because the method posts under it. The PushAutoTrackHelper.onNotify call still runs after every notify with the same arguments as before. I have the posting method return the Notification it built. Nothing needs that value today, but it costs nothing and keeps the helper useful if a caller later wants to inspect the posted object.

onSuccess and onFailure stay as they are. They cancel by notificationId, and onSuccess still goes through getHelper(UpdateNotifier.this) to reach the complete listener. Nothing about the public surface changes. The fields stay public, the new state is one more public boolean in the same style, and the helpers are private to DownloadNotifier. The call that builds an UpdateNotifier and installs it with setCallback keeps working unchanged. createNotifier still returns a DownloadNotifier for the activity.

There are a few edge cases to keep in mind. A currentOffset of 0 with a known length computes to 0. Since lastProgress is also 0, that update is skipped, which matches the current behaviour of not reposting an empty bar. Switching from a known size to an unknown one mid-download sets the indeterminate bar, and the next known value repaints a determinate one. The notification-rate concern is unchanged, because determinate updates still only post when the integer percentage rises, so at most about a hundred posts per download. The indeterminate branch adds at most one extra post per transition.

A test should pin down that every posted Notification carries the same flags as the first, on both the type 5 branch and the other one. It should check that onProgress with totalLength of 0 or -1 posts one indeterminate notification and does not repost on repeated calls. It should check that onProgress(1000, 0) no longer drives lastProgress to Integer.MAX_VALUE. It should check that an offset beyond the total clamps to 100. Finally, after onStart is called again, progress values below the previous maximum must be shown again.

@@ -38,6 +38,7 @@
         public NotificationManager notificationManager;
         public Notification.Builder builder;
         public int notificationId;
+        public boolean indeterminate;
 
         public DownloadNotifier(Activity mContext) {
             notificationManager = (NotificationManager) mContext
@@ -65,15 +66,8 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
-            if (DeviceUtils.getDeviceType() == 5) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -84,34 +78,62 @@
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            lastProgress = 0;
+            indeterminate = false;
+            builder.setProgress(0, 0, false);
+            postNotification();
         }
 
         @Override
         public void onProgress(long currentOffset, long totalLength) {
-            int progress = (int) (currentOffset * 1.0f / totalLength * 100);
-            if (lastProgress >= progress) {
+            if (totalLength <= 0) {
+                if (indeterminate) {
+                    return;
+                }
+                indeterminate = true;
+                builder.setProgress(0, 0, true);
+                postNotification();
                 return;
             }
+            int progress = computeProgress(currentOffset, totalLength);
+            if (!indeterminate && lastProgress >= progress) {
+                return;
+            }
+            indeterminate = false;
             lastProgress = progress;
             builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            notificationManager.notify(
-                    notificationId,
-                    notification
-            );
-            PushAutoTrackHelper.onNotify(
-                    notificationManager,
-                    notificationId,
-                    notification
-            );
+            postNotification();
         }
 
         @Override
         public void onFailure(Throwable t) {
             notificationManager.cancel(notificationId);
         }
+
+        private int computeProgress(long currentOffset, long totalLength) {
+            if (currentOffset <= 0) {
+                return 0;
+            }
+            if (currentOffset >= totalLength) {
+                return 100;
+            }
+            return (int) (currentOffset * 100 / totalLength);
+        }
+
+        private Notification postNotification() {
+            Notification notification = builder.build();
+            applyFlags(notification);
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            return notification;
+        }
+
+        private void applyFlags(Notification notification) {
+            if (DeviceUtils.getDeviceType() == 5) {
+                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+            } else {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
+        }
     }
 }
